When the captcha config version changes, or when one cached file is missing, the background prefetch downloads the page and both scripts again. It does so even if the device already holds some of them with exactly the SHA-256 the config asks for. That wastes mobile data, delays the moment the local copy becomes usable, and lets one unreachable URL block an update to a file that did not need fetching.

A prefetch should only go to the network for files whose cached content does not match the config's hash. The finished cache must still be complete, hash-checked and swapped in as a whole.

Today `downloadProvider` empties the temp directory and then calls `downloadResource` three times: for the page, for `js/AKCBridge.js` and for `js/qwebchannel.js`. Each call goes straight to `downloadBytes(resource.url)`. Nothing on that path looks at what already lies in `targetDir`, so the amount of traffic is the same whether all three files changed or only one did.

The need follows from when a prefetch runs: the stored version differs from the config version, or a file is missing. Neither condition says that every file is out of date. The version covers the three files together, while the config carries a separate `sha256` for each resource. That hash is enough to decide, file by file, whether the copy on disk is already the wanted one, and the present code only uses it to judge bytes that have just been downloaded.

Suppose the stored version is 7, the config moves to 8, and only the page's hash is new. Under the present lines that means three requests, two of which bring back bytes the device already has. With the new lines the cached page fails the comparison and is downloaded, while the two scripts match and are copied, so there is one request. In a second case the version is unchanged but `js/qwebchannel.js` has disappeared. The present code again makes three requests. The new code makes one, provided the other two files are still intact.

I put the decision in a small `fetchResource` step that first tries `reuseCachedResource` and falls back to `downloadResource`, which itself stays as it is. The cached and the new file share one relative path under `targetDir` and `tempDir`, so passing that path once keeps the two from drifting apart. The page name comes from `getPageFileName(provider)` and depends on the provider alone, so a new version looks for its page under the name the old one used.

One alternative is to update `targetDir` in place and touch only the files that differ. I reject it because a failure halfway would leave a mix of old and new files in the live cache. Another is to remember the hash of each file next to the stored version. That adds saved state and would trust a record over the real content. Hashing the cached file costs a read of a page or a script, on the background thread that already does the download, and it also catches a file that was damaged on disk.

The reuse check has to treat every doubt as a miss. If the cached file does not exist, cannot be read, or has another hash, the method returns false and the normal download follows. The comparison ignores case, because a config may write its hash in uppercase hex. I write the same bytes that I hashed instead of copying the file in a second read, so what lands in the temp directory is exactly what was checked. An error while writing to the temp directory still propagates, as it should, because a download would need the same directory.

The order of the later steps still works. Reused files are copies inside `tempDir` before `promoteTempDir` deletes `targetDir`, so deleting the old cache cannot take them away, and `hasRequiredFiles` still examines the full set first. A failed download of one file still stops the run before promotion. Two comments need care: the header should mention reuse, and the one in `promoteTempDir` should say that unchanged files have already been copied. One effect is intended: a resource that is reused never has its URL contacted, so an unreachable address for it no longer fails the run.

A test should count requests against a local HTTP server. It should cover a version change with one new hash, a missing script, a cached file with altered bytes that must be fetched again, and an uppercase hash that must still match. Each case should end with all three files present and their contents matching the config. One more case should make the single needed download fail and confirm that the previous cache directory is untouched.

@@ -3,8 +3,10 @@
  * AppConfig and checked against SHA-256 hashes before they are kept. prepareForLoad chooses
  * between this local copy and the page URL from the server. In local mode it calls
  * prefetchIfNeeded, which queues a download on a background thread when the stored version differs
- * from the config version or a file is missing. A download fills a sibling "_tmp" directory, which
- * replaces the cache directory only after all three files pass their hash checks, and only then is
+ * from the config version or a file is missing. A download fills a sibling "_tmp" directory, taking
+ * a file from the current cache instead of the network when its hash already matches the config. The
+ * "_tmp" directory replaces the cache directory only after all three files pass their hash checks,
+ * and only then is
  * the version written to SharedPreferences. openCachedFile serves a file only when the stored
  * version, the config version and a complete cache all agree.
  */
@@ -179,10 +181,12 @@
         tempDir.mkdirs()
 
         val htmlFileName = getPageFileName(provider)
-        // A hash mismatch or HTTP error throws here, and the remaining resources are not fetched.
-        downloadResource(provider, "page", config.page, File(tempDir, htmlFileName))
-        downloadResource(provider, "AKCBridge", config.bridge, File(tempDir, "js/AKCBridge.js"))
-        downloadResource(provider, "qwebchannel", config.qwebChannel, File(tempDir, "js/qwebchannel.js"))
+        // Files that are unchanged since the cached version are copied from targetDir. For the
+        // others, a hash mismatch or HTTP error throws here, and the remaining resources are not
+        // fetched.
+        fetchResource(provider, "page", config.page, htmlFileName, targetDir, tempDir)
+        fetchResource(provider, "AKCBridge", config.bridge, "js/AKCBridge.js", targetDir, tempDir)
+        fetchResource(provider, "qwebchannel", config.qwebChannel, "js/qwebchannel.js", targetDir, tempDir)
 
         if (!hasRequiredFiles(tempDir, provider)) {
             tempDir.deleteRecursively()
@@ -221,6 +225,37 @@
         } else {
             "captcha_turnstile.html"
         }
+    }
+
+    /**
+     * Puts one resource into tempDir, and uses the network only when cacheDir has no matching copy.
+     */
+    private fun fetchResource(
+        provider: String,
+        name: String,
+        resource: CaptchaHtmlResource,
+        relativePath: String,
+        cacheDir: File,
+        tempDir: File
+    ) {
+        val file = File(tempDir, relativePath)
+        if (!reuseCachedResource(provider, name, resource, File(cacheDir, relativePath), file)) {
+            downloadResource(provider, name, resource, file)
+        }
+    }
+
+    /**
+     * Returns false when the cached file is missing, unreadable or has a different hash, so the
+     * caller downloads it instead.
+     */
+    private fun reuseCachedResource(provider: String, name: String, resource: CaptchaHtmlResource, cachedFile: File, file: File): Boolean {
+        if (!cachedFile.isFile) return false
+        val bytes = runCatching { cachedFile.readBytes() }.getOrNull() ?: return false
+        if (!sha256Hex(bytes).equals(resource.sha256, ignoreCase = true)) return false
+        // Writes the bytes that were just hashed, so the copy is exactly what was checked.
+        writeFileAtomically(file, bytes)
+        Log.d("CaptchaHtmlResourceManager", "resource reused provider=$provider name=$name size=${bytes.size} file=${file.absolutePath}")
+        return true
     }
 
     private fun downloadResource(provider: String, name: String, resource: CaptchaHtmlResource, file: File) {
@@ -264,8 +299,8 @@
     }
 
     private fun promoteTempDir(tempDir: File, targetDir: File) {
-        // The old cache is deleted first, so no file from a previous version is left among the new
-        // ones.
+        // The old cache is deleted first, so no outdated file is left among the new ones. Unchanged
+        // files were already copied into tempDir.
         if (targetDir.exists()) {
             targetDir.deleteRecursively()
         }
